Tapping a photo in the grid can open the viewer on the wrong photo. The tap is turned into a photo number as if every row before it held exactly six photos. Rows with empty slots and progress rows in front of a tapped row therefore shift the number. Tapping an empty slot in any row other than the last can also open some unrelated photo.

The viewer should open on the photo that was actually tapped, counting only photos that are shown. Taps on empty slots should do nothing. A tap that arrives while the row has no position should also do nothing.

Today each row holder turns a tap into getAdapterPosition() * images.length + index and hands it to onPhotoClick. The adapter compares that number only against the size of the cached photo list and passes it to the viewer unchanged as "photoPos". This treats the grid as a solid block of six photos per row. The rows do not look like that. onBindViewHolder treats a null entry in a row's photo array as an empty slot and shows icon_empty there. getItemViewType turns a null row into type 0, and onCreateViewHolder turns that or any other type outside 1 to 4 into a progress row. Neither kind of gap is reflected in the number the viewer receives.

The cached photo list is a list of actual photos, so it probably holds only what the rows show, in row order, with no placeholders for empty slots. Take row 0 full, row 1 with photos in slots 0 to 2 and nothing in 3 to 5, and row 2 full. The cache then has 6 + 3 + 6 = 15 photos. A tap on row 2 slot 0 gives 2 * 6 + 0 = 12 today, and the viewer opens photo 12, which is row 2 slot 3. The right answer is 9. A tap on the empty slot at row 1 slot 4 gives 10, which is below 15, so the viewer opens row 2 slot 1 instead of ignoring the tap. A progress row at position 0 shifts every later photo by six in the same way.

There is a second, smaller hole in the holder. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is being reset. The product is then negative. Since a negative number is always below the cache size, the viewer would start with a negative "photoPos".

I want to keep OnPhotoClickListener as it is. It is an interface from elsewhere in the program, and its onPhotoClick(View, int) signature may have other implementers. So the holder keeps sending row position * 6 + slot. The adapter, which owns items, decodes it back into a row and a slot. It then counts the real photos in front of that slot. I could make the holder count, but the holder only has its six views and no access to the other rows. Pushing the adapter's list into the static holder class would tangle the two for no gain. The holder will only drop the tap when its position is NO_POSITION.

The new conversion returns -1 in these cases: a negative slot index, a row beyond the list, a row that is not a photo row, and an empty slot. Otherwise it counts the filled slots before the tapped slot in its own row. To that it adds the filled slots of every earlier photo row. Whether a row counts as a photo row is decided with the same rule as onCreateViewHolder: not null, and type 1 to 4. That way a row drawn as a progress row never adds to the count. onPhotoClick then starts the viewer only for a result of 0 or more that is also below the cache size. The extra carries the converted position. The header comment and the two comments in onPhotoClick describe the old flat index, so they have to be rewritten to match.

With the new lines, the example above gives 6 + 3 + 0 = 9 for row 2 slot 0. Row 1 slot 4 gives -1 and is ignored. For items [null, full row], a tap on row 1 slot 0 gives 0 instead of 6. When every row is full and no progress row comes before a tapped row, the result equals the old flat index, so today's common case is unchanged. A trailing progress row never matters, because only rows before the tapped one are counted.

The loop over earlier rows reads six entries of each photo array. onBindViewHolder already requires getPhotos to return at least six entries, so this adds no new assumption. The cost is linear in the tapped row's position, once per tap, which is negligible next to starting an activity.

A test should build items with a partly filled row in the middle, a null row at the front and a row of an unknown type. It should check that taps on filled slots map to their position among the shown photos. It should also check that taps on empty slots, on rows that are not photo rows and on negative indexes start nothing. The case of a tap arriving with NO_POSITION should be covered as well.

@@ -2,10 +2,11 @@
  * Shows photos as a grid made of rows of up to six images, plus progress rows, and opens the full
  * photo viewer when a photo is tapped. Each PhotoRow entry has a type from 1 to 4 that picks one
  * of four row layouts, and a null entry or any other type becomes a progress row. Every row holder
- * passes image taps to the adapter as a flat photo index built from the row position and the slot.
- * The adapter starts PhotosViewActivity with that index only while the shared DataCache holds more
- * photos than the index. For the index to match, the cached photo list must follow the row order,
- * with six photos per row.
+ * passes image taps to the adapter as a slot index built from the row position and the slot. The
+ * adapter turns that into the photo's position among the filled slots of all photo rows, skipping
+ * progress rows and empty slots, and starts PhotosViewActivity with it only while the shared
+ * DataCache holds more photos than that position. For the position to match, the cached photo
+ * list must hold the shown photos in row order.
  */
 package app.adapters;
 
@@ -66,8 +67,13 @@
 
         private void onImageClick(OnPhotoClickListener listener, int index, View v) {
             if (listener != null) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or reset has no position, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // each row holds six photo slots
-                int photoIndex = getAdapterPosition() * images.length + index;
+                int photoIndex = position * images.length + index;
                 // For example, a tap on slot index 2 in row 4 gives 4 * 6 + 2 = 26.
                 listener.onPhotoClick(v, photoIndex);
             }
@@ -101,12 +107,13 @@
 
     @Override
     public void onPhotoClick(View v, int index) {
-        // An index at or beyond the end of the cached list is ignored, for example an empty slot
-        // at the end of the last row.
-        if (index < DataCache.getInstance().getPhotos().size()) {
+        int photoPos = toPhotoPosition(index);
+        // A tap on an empty slot, or on a photo that lies at or beyond the end of the cached
+        // list, is ignored.
+        if (photoPos >= 0 && photoPos < DataCache.getInstance().getPhotos().size()) {
             Intent intent = new Intent(context, PhotosViewActivity.class);
-            // The viewer receives the flat index under the "photoPos" extra.
-            intent.putExtra("photoPos", index);
+            // The viewer receives the photo's position under the "photoPos" extra.
+            intent.putExtra("photoPos", photoPos);
             context.startActivity(intent);
         }
     }
@@ -181,6 +188,49 @@
     }
 
     /**
+     * Turns a slot index (row position * 6 + slot) into the position of that photo among the
+     * filled slots of all photo rows, in row order. Progress rows and empty slots are skipped.
+     * Returns -1 if the slot index points at no photo.
+     */
+    private int toPhotoPosition(int slotIndex) {
+        if (slotIndex < 0) {
+            return -1;
+        }
+        int row = slotIndex / 6;
+        int slot = slotIndex % 6;
+        if (row >= items.size() || !isPhotoRow(items.get(row))) {
+            return -1;
+        }
+        Photo[] photos = items.get(row).getPhotos();
+        if (photos[slot] == null) {
+            return -1;
+        }
+        int position = countPhotos(photos, slot);
+        for (int r = 0; r < row; r++) {
+            PhotoRow item = items.get(r);
+            if (isPhotoRow(item)) {
+                position += countPhotos(item.getPhotos(), 6);
+            }
+        }
+        return position;
+    }
+
+    private static boolean isPhotoRow(PhotoRow item) {
+        // Same types that onCreateViewHolder turns into a PhotoRowHolder.
+        return item != null && item.getType() >= 1 && item.getType() <= 4;
+    }
+
+    private static int countPhotos(Photo[] photos, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (photos[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Refills the same list object in place, then redraws all rows.
      */
     public void setItems(List<PhotoRow> items) {
